Leaving a notice list screen should change the listed notices exactly once and cover all of them. Today every back press during the background work starts that work again. The title button also sends its usage report again, and a detail tap can still open a notice that is about to be marked or deleted. The timestamp handed to the work comes from whichever notice stands first, so a list not sorted newest first leaves newer notices untouched. Once leaving has begun, further back presses and detail taps should do nothing, and the newest listed notice should set the timestamp whatever the order.

Leaving this screen is not instantaneous. When the list holds notices, changeOrDeleteCurrentListRead creates a ChangeOrDeleteCurrentListNoticeTask, executes it and returns, and the screen closes only after that task is done. In between, the activity is still in front of the user and still takes input. Nothing in the present code records that leaving has begun, and that missing fact is the cause of most of what is wrong here.

The plainest consequence is repeated work. Each call to changeOrDeleteCurrentListRead checks only that the list is non-null and non-empty, and both stay true while the first task runs. With a list of three notices and two quick back presses, the present lines build and execute two tasks. AsyncTask runs them one after another by default on current platform versions, so the second may still be working on the database after the first has closed the screen. If the list has changed between the presses, the two runs can even carry different timestamps.

The title button has the same gap with an extra effect. onTitleBackPressed sends its report first and then calls super, which sends back key events that end in onBackPressed. A user who taps it again while waiting is counted again for a single departure, and another back key is sent. That late key is worse than useless, because the list may have closed before it arrives, and it could then reach the screen underneath.

Detail taps are the third path. EnterDetailClick forwards every click to onEnterDetailClick without any condition, so a tap during the wait can open details of a notice that the background work is marking or removing. The list then closes beneath whatever was opened. The user has already asked to go, so I treat that tap as too late.

The other half of the problem is the value given to the task. The hook's documentation describes postTime as the timestamp of the newest notice, but the call passes mNoticeList.get(0).mposttime. The two agree only if the subclass fills the list newest first, which the present comment states as a requirement and nothing enforces. The base class owns the exit and has the whole list at hand, so it can honour the documented meaning itself.

Suppose the list holds mposttime values 100, 300 and 200 in that order. The present lines hand 100 to the task, so a subclass that changes everything up to postTime would skip the notices at 200 and 300 although both were listed. The new lines walk the list and hand over 300. For 300, 200, 100 both versions hand over 300, so a subclass that already sorts newest first gets the value it gets today.

For the first half I add a private boolean, mIsLeaving, that starts false and becomes true on the first call to changeOrDeleteCurrentListRead. Any later call returns before it looks at the list. I put the check in that method rather than only at the back key, because the method is protected and a subclass may call it directly. Two back presses on the three-notice list then yield one task where there were two.

I considered keeping a reference to the running task and asking for its status. That would cover the non-empty list only, and the click handler and title button would both need to reason about a null or finished task. A boolean answers the only question those places have. Disabling the list view would stop taps on its rows, probably, but would do nothing for the back key or the title button.

The flag never goes back to false. Both branches of the method lead to the activity closing, so there is no later state in which this instance should accept input again. A fresh instance starts with its own false value. Nothing in the regions I touch cancels the task, and I add no way to do so, so I see no need for a reset path that could only reopen the gap.

No locking is needed, since back presses, title taps and view clicks all arrive on the main thread, and the task neither reads nor writes the flag. The timestamp is also computed on the main thread before the task starts, so the background side receives a plain value and never touches the list. The loop does assume that loading code does not alter the list from another thread at that moment. An adapter-backed list is probably altered on the main thread already, but that is worth checking in the subclass.

The empty case keeps its behaviour. With a null or empty list the first call still finishes at once and starts no task. I turn the condition round so that this case leaves early, next to the new early return, and the remaining lines deal only with a list that has something in it. That ordering also means the timestamp helper can safely begin from the first element, because it is reached only after the emptiness check.

One narrow window remains at the title button. The flag is set when the resulting back key reaches the leave method, not at the moment of the tap, so two taps landing before the first key is handled can still send two reports. Setting the flag in onTitleBackPressed would be wrong, because the key that follows would then be ignored and the screen would never close. The leave method still starts only one task in that window, so the notices are safe either way.

BesideNotificationActivity extends this class and implements the adapter, loading, detail and change hooks. None of their signatures move, so it needs no alteration to compile. It also has an onClick of its own, and whether anything there should go quiet during the wait still has to be checked; I leave it alone because this class does not route those clicks. Several comments do need to follow the code: the file header, the note in onCreate about the first element, the hook's description and the ordering requirement, which no longer holds.

A test should use a subclass whose change hook records its arguments and blocks until released. Two back presses before the release should give one recorded call, and a detail click in the same period should not reach onEnterDetailClick, while a click before leaving should. A title tap after leaving has begun should send no report. For the timestamp, the order 100, 300, 200 should record 300, a single notice should record its own value, and an empty list should finish with no recorded call.

@@ -4,7 +4,9 @@
  * background before closing. onCreate wires the adapter's detail clicks to onEnterDetailClick,
  * then calls initExtraView and getDBNoticeData in that order. Back, by key or title button, goes
  * through changeOrDeleteCurrentListRead, which finishes at once for an empty list or after the
- * background task otherwise.
+ * background task otherwise. Leaving happens only once: after the first back press has been
+ * handled, further back presses and detail clicks are ignored until the activity is gone. The
+ * background task gets the timestamp of the newest listed notice, wherever it stands in the list.
  */
 package com.obvalin.beside.ui.activity;
 
@@ -39,6 +41,12 @@
     protected BesideNoticeBaseAdapter mBesideNoticeBaseAdapter;
     protected TextView mTipsNoData;
 
+    /**
+     * 是否已经开始退出页面，只在主线程读写
+     */
+    // Never reset: once set, this instance always ends in finish().
+    private boolean mIsLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,8 +62,8 @@
 
         mCustomListView = (CustomListView) findViewById(R.id.beside_notification_listview_id);
 
-        // Starts empty for the subclass to fill; its first element gives the timestamp used on
-        // exit.
+        // Starts empty for the subclass to fill, in any order; its newest notice gives the
+        // timestamp used on exit.
         mNoticeList = new ArrayList<NoticeData>();
         mBesideNoticeBaseAdapter = getNoticeAdapter();
         mBesideNoticeBaseAdapter.setEnterDetailClick(new EnterDetailClick());
@@ -103,9 +111,9 @@
         }
     }
     /**
-     * 异步执行的具体操作
-     *
-     * @param postTime 最新一条消息对应的时间戳
+     * 异步执行的具体操作，每次退出页面最多执行一次
+     *
+     * @param postTime 列表中最新一条消息对应的时间戳，与该消息在列表中的位置无关
      * @return
      */
     protected abstract int changeOrDeleteCurrentListNoticeResult(long postTime);
@@ -118,6 +126,13 @@
     @Override
     protected void onTitleBackPressed()
     {
+        if (mIsLeaving)
+        {
+            // The screen is already closing: a second report would count the same exit twice, and
+            // another back key could arrive after this activity is gone.
+            return;
+        }
+
         // The report goes out for the title button only; super then sends back key events that end
         // in onBackPressed.
         BesideInitUtil.reportWrapper(161900000L);
@@ -132,21 +147,48 @@
     }
 
     /**
-     * 将列表对应的消息设置为已经读取
+     * 将列表对应的消息设置为已经读取或删除，然后关闭页面
+     * 退出过程中重复调用不会有任何效果
      */
     protected void changeOrDeleteCurrentListRead()
     {
+        // The screen stays visible while the task runs, so back can be pressed again before it
+        // closes. Only the first call may start the change.
+        if (mIsLeaving)
+        {
+            return;
+        }
+        mIsLeaving = true;
+
         // A null or empty list has nothing to change, so the screen closes at once.
-        if (mNoticeList != null && !mNoticeList.isEmpty())
-        {
-            ChangeOrDeleteCurrentListNoticeTask task = new ChangeOrDeleteCurrentListNoticeTask();
-            // The list must be ordered so that its first notice is the newest.
-            task.execute(mNoticeList.get(0).mposttime);
-        } else
+        if (mNoticeList == null || mNoticeList.isEmpty())
         {
             finish();
-        }
-
+            return;
+        }
+
+        // The timestamp is taken here on the main thread; the task never reads the list itself.
+        ChangeOrDeleteCurrentListNoticeTask task = new ChangeOrDeleteCurrentListNoticeTask();
+        task.execute(getNewestPostTime());
+    }
+
+    /**
+     * 获取列表中最新一条消息的时间戳，不依赖列表的排列顺序
+     * 调用前需保证列表不为空
+     *
+     * @return 列表中最大的时间戳
+     */
+    private long getNewestPostTime()
+    {
+        long newestPostTime = mNoticeList.get(0).mposttime;
+        for (NoticeData notice : mNoticeList)
+        {
+            if (notice.mposttime > newestPostTime)
+            {
+                newestPostTime = notice.mposttime;
+            }
+        }
+        return newestPostTime;
     }
 
     public class EnterDetailClick implements View.OnClickListener
@@ -154,6 +196,13 @@
         @Override
         public void onClick(View view)
         {
+            if (mIsLeaving)
+            {
+                // The listed notices are being marked or deleted and the screen is about to
+                // close, so no detail may be opened from it any more.
+                return;
+            }
+
             // Forwards the clicked view to the subclass hook.
             onEnterDetailClick(view);
 
